The dispatcher tests check only the numeric result each message reports. A message turned away, with 0 or 2, is never checked to start nothing. A second shown message is never checked to actually open the notify page. Nothing checks that refusing one message leaves the next alone. Nothing checks that only the front page decides, not a busy page underneath. A dispatcher that reports correctly but starts the wrong pages would pass every test. I want the tests to check the result and the started page together, and to cover these sequences.

Today every test sends a JSON message through `UtermNotifyMessageDispatcher.handle` and reads the number back through `result`, which waits for a matching "uterm_result" log entry from the stub server. Only two places also look at what was started. The shown message in the front-page test waits for `opened()` to yield "home/notify", and the ad test does the same. Every refusal is judged by its number alone. The dispatcher has two separate jobs: reporting a result and starting the notify page. The tests hold only the first to account when a message is turned away.

The gap is easy to see with an example. In the no-page test, `message("m0", 3, 1, "{}")` has to report 0 and post one flag. Suppose the dispatcher reported 0 and still started the notify page. The test would pass, because nothing calls `opened()` after it. The same holds for "marquee", "uterm" and "player" in the busy test, where each reports 2 and the start queue is never read. Under the new checks, each of those cases also asserts that `opened()` returns null once the result has arrived. A stray start would then fail with a message naming the id.

I could add `assertNull(opened())` after every existing result check. The two outcomes always belong together, though: a 1 means a notify start and a 0 or 2 means none. So I pair them in two small helpers next to `opened()`. `assertShown` checks the result is 1 and waits for the "home/notify" start, exactly as the current inline lines do. `assertTurnedAway` checks the expected result and then that nothing is queued. Every existing check survives inside these helpers, so nothing is loosened. The old inline form `assertEquals(Integer.valueOf(1), result(...))` followed by the `waitFor` on `opened()` becomes a single call with the same meaning.

One timing point matters for the negative check. `assertTurnedAway` reads the queue only after `result` has returned the number. That is probably the moment the dispatcher has decided, so a start it was going to make should already be queued. The check is not airtight against a start that comes well after the report. It still catches the plain mistake of starting a page and also reporting a refusal, which none of the tests catch now.

The front-page test has a subtler hole. It sends m2 with showtype 1 and a message with no id, then m3, and checks m3 reports 1 and m2 has no result. Neither dropped message is checked to start nothing. I make m3 go through `assertShown` and then assert the start queue is empty. The helper's wait calls `opened()` repeatedly, and `getNextStartedActivity` removes each intent it returns. So the wait takes intents until it finds a "home/notify" one. If a dropped message had wrongly started the notify page ahead of m3, the wait would stop on that one. m3's own start would be left over and the null check fails. This catches a wrongly started notify page, though not a start of some other page.

The busy test keeps its order and its showtypes. Marquee and player use showtype 2 and the notify page class uses showtype 3, as now. Each result check becomes `assertTurnedAway(id, 2)`, and the comment now says each busy page also starts nothing. The ad test's two shown-checks collapse into `assertShown("ad1")`, and its flag check stays as it is.

Three new cases cover sequences that are missing today. The first sends two messages with no page open. Each must report 0 and start nothing, and `flags` must hold two events afterwards. The existing test pins "exactly one flag" for one message. This one pins that a second refusal posts its own flag rather than being absorbed by the first. I use showtype 3 for both, since that is the only showtype the no-page test has shown to report 0. I do not know how showtype 2 behaves with no page, so I leave it out.

The second new case checks that a refusal leaves nothing behind. "late0" is sent with no page and must be turned away with 0. Then a `BaseActivity` is opened, and "late1" must be shown with result 1 and a notify start. If the dispatcher cached the "no page" state, or lost its path after a refusal, this would catch it. Today's tests never open a page after a message has been refused with no page.

The third new case is about the front page. The busy test's comment says each page opened becomes the front page, but nothing shows that only the top page counts. The new case opens `MarqueePage` and sends a showtype 2 message, which must be turned away with 2, exactly as in the busy test. It then opens a plain `BaseActivity` over it and sends a showtype 3 message, which must be shown. A busy marquee underneath must not block it. Finally it opens `PlayerActivity` on top and sends another showtype 2 message, which must be turned away with 2 again.

I keep showtype 2 for the busy cases because that pairing is what the existing test establishes. I keep showtype 3 for the shown case for the same reason. Whether a marquee blocks showtype 3 is not something the present tests settle, and I do not want the new case to depend on a guess. The ids are new in each test ("n1", "n2", "late0", "late1", "under0" and so on). `find` returns the first log entry with a matching id, and the server is started fresh per test, so there is no cross-talk.

Cleanup needs no new code. Pages opened through `open` still go into `pages` and are destroyed in `tearDown`. Robolectric's `buildActivity(...).setup()` does not go through `startActivity`, so opening pages does not put anything in the start queue. A null from `opened()` therefore really means the dispatcher started nothing, not that the test's own setup drained something.

The imports gain only `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other libraries are involved. The helpers use `result`, `opened`, `TestServer.waitFor` and the assertion methods, all already called the same way.

The header comment gets one more sentence. It says shown messages must start the notify page, turned-away ones must start nothing, and the two helpers check both together. The no-page test's comment now mentions that no page is started. The m3 comment explains why an empty queue after m3's start matters. Nothing outside this test class calls into it, and no production behaviour or stub data changes. The stub directory, the log name "uterm_result" and the message JSON shape stay as they are.

@@ -5,11 +5,13 @@
  * "uterm_result" log entries read by find and result. Pages opened through open are tracked and
  * destroyed in tearDown after AppManager finishes all activities. Results seen are 0 with no page,
  * 1 when shown and 2 when something is already showing; UtermMessageFlagEvent values go into
- * flags.
+ * flags. A shown message must also start the notify page and a turned-away one must start
+ * nothing; assertShown and assertTurnedAway check both halves together.
  */
 package cn.braletor.ott.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,45 +113,101 @@
         return next == null ? null : String.valueOf(next.getData());
     }
 
+    /**
+     * Asserts the message was shown: it reports 1 and the notify page is started for it.
+     */
+    private void assertShown(String id) {
+        assertEquals(Integer.valueOf(1), result(id));
+        assertTrue(id + " should open the notify page", TestServer.waitFor(() -> "home/notify".equals(opened())));
+    }
+
+    /**
+     * Asserts the message was turned away with the given result and that no page was started for
+     * it. The start queue is read only once the result has arrived.
+     */
+    private void assertTurnedAway(String id, int expected) {
+        assertEquals(Integer.valueOf(expected), result(id));
+        assertNull(id + " should open nothing", opened());
+    }
+
     @Test
     public void withNoPageTheMessageIsTurnedAwayWithZero() {
-        // With no activity open the message is refused with 0 and exactly one flag event is
-        // posted.
+        // With no activity open the message is refused with 0, starts no page, and exactly one
+        // flag event is posted.
         UtermNotifyMessageDispatcher.handle(message("m0", 3, 1, "{}"));
-        assertEquals(Integer.valueOf(0), result("m0"));
+        assertTurnedAway("m0", 0);
         assertEquals(1, flags.size());
     }
 
     @Test
+    public void eachMessageTurnedAwayWithNoPagePostsItsOwnFlag() {
+        // Two refused messages give two results of 0 and one flag event each, so a second
+        // refusal is not absorbed by the first.
+        UtermNotifyMessageDispatcher.handle(message("n1", 3, 1, "{}"));
+        assertTurnedAway("n1", 0);
+        UtermNotifyMessageDispatcher.handle(message("n2", 3, 1, "{}"));
+        assertTurnedAway("n2", 0);
+        assertEquals(2, flags.size());
+    }
+
+    @Test
+    public void aPageOpenedAfterARefusalShowsTheNextMessage() {
+        // A refusal with no page leaves nothing behind: once a page is open the next message is
+        // shown as usual.
+        UtermNotifyMessageDispatcher.handle(message("late0", 3, 1, "{}"));
+        assertTurnedAway("late0", 0);
+        open(BaseActivity.class);
+        UtermNotifyMessageDispatcher.handle(message("late1", 3, 1, "{}"));
+        assertShown("late1");
+    }
+
+    @Test
     public void aShowableMessageOpensTheNotifyPageFromTheFrontPage() {
         open(BaseActivity.class);
         UtermNotifyMessageDispatcher.handle(message("m1", 3, 1, "{}"));
-        assertEquals(Integer.valueOf(1), result("m1"));
-        assertTrue(TestServer.waitFor(() -> "home/notify".equals(opened())));
+        assertShown("m1");
 
         // showtype 1 is neither shown nor reported; an invalid message is dropped
         UtermNotifyMessageDispatcher.handle(message("m2", 1, 1, "{}"));
         UtermNotifyMessageDispatcher.handle("{\"showtype\":3}");
-        // m3 reporting 1 shows that handling went on after the two dropped messages; m2 is checked
-        // only once m3's result has arrived.
+        // m3 being shown proves that handling went on after the two dropped messages; m2 is
+        // checked only once m3's result has arrived. Waiting for a notify start takes the queued
+        // starts in order, so a notify start left over afterwards would mean one of the dropped
+        // messages started the page.
         UtermNotifyMessageDispatcher.handle(message("m3", 3, 1, "{}"));
-        assertEquals(Integer.valueOf(1), result("m3"));
+        assertShown("m3");
         assertEquals(null, find("m2"));
+        assertNull("dropped messages start no page", opened());
     }
 
     @Test
     public void somethingAlreadyShowingTurnsTheMessageAwayWithTwo() {
         // Each page opened becomes the front page: one reporting a marquee, then the notify page
-        // class, then the player class, and each yields 2.
+        // class, then the player class, and each yields 2 and starts nothing.
         open(MarqueePage.class);
         UtermNotifyMessageDispatcher.handle(message("marquee", 2, 1, "{}"));
-        assertEquals(Integer.valueOf(2), result("marquee"));
+        assertTurnedAway("marquee", 2);
         open(UtermNotifyMessageActivity.class);
         UtermNotifyMessageDispatcher.handle(message("uterm", 3, 1, "{}"));
-        assertEquals(Integer.valueOf(2), result("uterm"));
+        assertTurnedAway("uterm", 2);
         open(PlayerActivity.class);
         UtermNotifyMessageDispatcher.handle(message("player", 2, 1, "{}"));
-        assertEquals(Integer.valueOf(2), result("player"));
+        assertTurnedAway("player", 2);
+    }
+
+    @Test
+    public void onlyTheFrontPageDecidesWhetherTheMessageIsShown() {
+        // A busy marquee page blocks the message while it is in front, but not once a plain page
+        // is opened over it; a player page opened on top blocks again.
+        open(MarqueePage.class);
+        UtermNotifyMessageDispatcher.handle(message("under0", 2, 1, "{}"));
+        assertTurnedAway("under0", 2);
+        open(BaseActivity.class);
+        UtermNotifyMessageDispatcher.handle(message("under1", 3, 1, "{}"));
+        assertShown("under1");
+        open(PlayerActivity.class);
+        UtermNotifyMessageDispatcher.handle(message("under2", 2, 1, "{}"));
+        assertTurnedAway("under2", 2);
     }
 
     @Test
@@ -162,8 +220,7 @@
         // cateid 4 marks the ad message; its block carries the content id the ad is fetched for,
         // and the page still opens with result 1 but posts no flag.
         UtermNotifyMessageDispatcher.handle(message("ad1", 3, 4, "{\\\"data\\\":{\\\"indexContents\\\":[{\\\"contentId\\\":\\\"401\\\"}]}}"));
-        assertEquals(Integer.valueOf(1), result("ad1"));
-        assertTrue(TestServer.waitFor(() -> "home/notify".equals(opened())));
+        assertShown("ad1");
         assertTrue("ad messages raise no flag", flags.isEmpty());
     }
 }
